A sheet with many choices does not fit on the screen. All rows stack in one column whose height grows with the item count. Once the rows are taller than the window, the rows at the bottom are cut off and cannot be scrolled to. That can include the separate cancel row.

Long sheets should stay inside a sensible share of the screen and let the item rows scroll. The cancel row should stay visible and fixed below them. Callers should be able to set that share through the builder. Short sheets, such as the three-item file chooser, must look exactly as they do today.

Today the constructor builds a single vertical LinearLayout, `column`. Every item row goes straight into it at a fixed `rowHeight`, with a bottom margin that acts as a divider. The optional cancel row comes last with its own top margin. The window is then given `WRAP_CONTENT` height and bottom gravity. Nothing limits the height, because the column is simply as tall as its children add up to. A window cannot grow past the screen, so with enough items the column is measured taller than the space it gets. The lower rows are probably laid out outside the visible area and clipped. Since nothing in the tree scrolls, the user has no way to reach them. With `setShowCancel(true)` the cancel row is the first thing to disappear, because it is added last.

Here is a concrete case. At density 3.0, `rowHeight` is 150 px and the gap under each item is `Math.max(1, Math.round(1.5f))` = 2 px, so each item costs 152 px. The cancel row costs 150 + 24 px. Twenty items plus cancel need 20 × 152 + 174 = 3214 px. On a screen whose `heightPixels` is 2400, roughly a quarter of the sheet, cancel included, cannot be seen.

The fix I want is to move the item rows into their own vertical LinearLayout, `list`, and wrap that in a ScrollView. The ScrollView then goes into `column` where the rows used to be. The cancel row stays a direct child of `column`, below the ScrollView, so it never scrolls away. The grey dividers still work. Neither the list nor the ScrollView gets a background, so the grey of `column` still shows through each row's bottom margin as before. I will adjust that comment so it stays true.

A ScrollView has no maximum height of its own. If it is left at `WRAP_CONTENT` it measures as tall as its content, which is the problem we already have. I could subclass ScrollView and clamp the height in `onMeasure`. But the constructor already knows every size that matters. Rows have a fixed height, gaps are fixed, and the item count is fixed once the builder is read. So I can compute the content height directly as `builder.items.size() * (rowHeight + itemGap)` and give the ScrollView an explicit height only when that exceeds the allowed space. That keeps the view tree to plain framework classes and keeps the arithmetic in one place. It also means I can test it without inflating anything.

The allowed space is a share of the screen height. I compute it from `DisplayMetrics.heightPixels` times a ratio held by the builder. When the cancel row is shown, its height and top gap are subtracted, so the ratio bounds the whole sheet and not just the list. I am pulling the two gaps into local values, `itemGap` and `cancelGap`. Both the layout params and this calculation need them, and computing them twice would invite drift. The formulas are unchanged: `Math.max(1, Math.round(0.5f * density))` and `Math.round(8 * density)`. The comment about sizes at density 3.0 therefore stays accurate.

The choice between wrapping and capping lives in a small static helper, `listHeight(contentHeight, available, minHeight)`. It takes the larger of `available` and `minHeight` as the cap. It returns `WRAP_CONTENT` when the content fits within that cap, and the cap itself otherwise. I pass `rowHeight + itemGap` as the minimum, so one full row and its divider are always visible even if the ratio is tiny or the cancel row eats the whole allowance. Without that floor, a very small ratio could make `available` zero or negative and collapse the list. An empty item list has content height 0, so it always wraps and adds no height, which is what `column` gives today.

Returning `WRAP_CONTENT` in the fitting case is deliberate. A sheet that fits gets exactly the measurement it gets now, not a computed pixel height that could be off by rounding. The file chooser's three items are a good check. At density 3.0 they need 456 px, and with the default ratio of 0.6 on a 2400 px screen the allowance is 1440 px. Even after subtracting a cancel row it is 1266 px, so that sheet is laid out as before.

Take the twenty-item example under the new code, with the same screen, the default ratio and `setShowCancel(true)`. The allowance is 1440 − 174 = 1266 px. The content is 3040 px, more than the cap of max(1266, 152) = 1266. So the ScrollView gets 1266 px, and the sheet's total height is 1266 + 174 = 1440 px. That shows about eight and a third rows, and the partly visible ninth row hints that the list scrolls. The cancel row sits fully visible at the bottom.

Callers set the ratio through a new builder method, `setMaxHeightRatio(float)`. It accepts values above 0 and at most 1, and throws `IllegalArgumentException` for anything else. I write the check as a negated "in range" test so that NaN is rejected too, since NaN fails every comparison. A value above 1 could never be honoured because the window stops at the screen, and zero or less has no meaning. Like the builder's flags, the ratio is read only in the constructor, so changing it after `build()` does nothing. The file header already says that about flags in general.

The default is 0.6 of the screen, kept as a private constant in the Builder. This is the one behaviour change callers could notice. A sheet that today fits on screen but takes more than 60 % of its height will now scroll its items instead of filling that space. That seems right for a bottom sheet, and any caller that wants the old behaviour can pass 1. Sheets under that height are untouched, which covers the existing caller by a wide margin.

Reshowing needs care. The dialog object can be shown again after being dismissed, and `showDialog()` already resets `itemChosen` for that case. A ScrollView keeps its scroll offset while its view tree lives, so a reopened long sheet would start wherever the user last left it. That is surprising for a menu. So I keep the ScrollView in a final field, `scroll`, and call `scrollTo(0, 0)` in `showDialog()` just before `show()`. I also turn off the overscroll glow. The list is a short, bounded menu, and the glow at its edges adds noise without telling the user anything.

Several things stay as they are. Item click handling is still attached per row, still sets `itemChosen` before `dismiss()`, and still reports the zero-based position. The position comes from the loop index, not from the row's place in a parent. Cancel handling, the cancelable flags, the window setup and the dismiss wrapper are not involved. The class Javadoc gets one sentence about long sheets scrolling with the cancel row fixed. New imports are `android.util.DisplayMetrics` and `android.widget.ScrollView`.

A test should pin down `listHeight` directly. Content equal to the cap returns `WRAP_CONTENT`, since the comparison is less-or-equal. Content one pixel over returns the cap. A negative `available` returns the minimum. Zero content always wraps. A builder test should also check that `setMaxHeightRatio` rejects 0, a negative value, a value above 1 and NaN, and accepts exactly 1.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,8 @@
  * {@link SheetItem}, and with {@link Builder#setShowCancel} a separate "取消" row. A tap on an item
  * closes the sheet and reports the item's position; the dismiss listener hears only of the sheet
  * closing without a choice (cancel row, back, outside tap), so a chosen item's work is not undone
- * by it.
+ * by it. When the items need more than the sheet's share of the screen height (see
+ * {@link Builder#setMaxHeightRatio}), the item rows scroll and the cancel row stays fixed below them.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -71,16 +74,29 @@
      */
     private boolean itemChosen;
 
+    /**
+     * Holds the item rows. Kept so showDialog() can return a reshown sheet to its first item.
+     */
+    private final ScrollView scroll;
+
     private ActionSheetDialog(Context context, Builder builder) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         // Sizes are dp converted to pixels. At density 3.0 a row is 150 px, the gap under each
         // item row is round(1.5) = 2 px, and the gap above the cancel row is 24 px.
         int rowHeight = Math.round(50 * density);
+        // max keeps at least 1 px: at density 0.75, round(0.375) is 0.
+        int itemGap = Math.max(1, Math.round(0.5f * density));
+        int cancelGap = Math.round(8 * density);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setBackgroundColor(0xFFF2F2F2);
+        // The item rows go into their own column inside a ScrollView, so a list taller than the
+        // sheet's share of the screen scrolls while the cancel row stays in place below it.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < builder.items.size(); i++) {
             final int position = i;
             SheetItem item = builder.items.get(i);
@@ -96,18 +112,31 @@
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-            // The grey column shows through this gap as a divider. max keeps at least 1 px: at
-            // density 0.75, round(0.375) is 0.
-            lp.bottomMargin = Math.max(1, Math.round(0.5f * density));
-            column.addView(row, lp);
-        }
+            // The grey column shows through this gap as a divider: neither the list nor the
+            // ScrollView around it has a background of its own.
+            lp.bottomMargin = itemGap;
+            list.addView(row, lp);
+        }
+        scroll = new ScrollView(context);
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Every row has the same fixed height and gap, so the list's full height is known here.
+        // The ratio bounds the whole sheet, so the cancel row's height and gap come off the
+        // allowance before the list gets the rest.
+        int contentHeight = builder.items.size() * (rowHeight + itemGap);
+        int available = Math.round(metrics.heightPixels * builder.maxHeightRatio);
+        if (builder.showCancel) {
+            available -= rowHeight + cancelGap;
+        }
+        column.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                listHeight(contentHeight, available, rowHeight + itemGap)));
         if (builder.showCancel) {
             TextView cancel = row(context, "取消", 0xFF333333);
             // The cancel row only dismisses and leaves itemChosen false, so the builder's dismiss
             // listener is called.
             cancel.setOnClickListener(v -> dismiss());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-            lp.topMargin = Math.round(8 * density);
+            lp.topMargin = cancelGap;
             column.addView(cancel, lp);
         }
         setContentView(column);
@@ -146,6 +175,19 @@
         return row;
     }
 
+    /**
+     * Height for the ScrollView holding the item rows. Rows that fit in the available space keep
+     * WRAP_CONTENT, so short sheets measure as before. Otherwise the list gets the available
+     * space, but never less than minHeight, so a small ratio cannot collapse the list.
+     */
+    static int listHeight(int contentHeight, int available, int minHeight) {
+        int cap = Math.max(minHeight, available);
+        if (contentHeight <= cap) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return cap;
+    }
+
     /** Shows the sheet unless its activity is finishing. */
     public void showDialog() {
         Context context = getContext();
@@ -157,16 +199,22 @@
         // The flag is cleared so a sheet shown again after an earlier choice still reports a later
         // plain close.
         itemChosen = false;
+        // A sheet shown again starts at its first item, not where an earlier scroll left it.
+        scroll.scrollTo(0, 0);
         show();
     }
 
     public static class Builder {
+        /** Share of the screen height the sheet may take when setMaxHeightRatio is not called. */
+        private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
         private final Context context;
         private final List<SheetItem> items = new ArrayList<>();
         private boolean showCancel;
         private boolean showAnimation;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
         private OnItemClickListener itemClickListener;
         private DialogInterface.OnDismissListener dismissListener;
 
@@ -191,6 +239,19 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Share of the screen height, above 0 and at most 1, that the whole sheet may take before
+         * the item rows scroll. The cancel row counts towards this share but never scrolls. At
+         * least one item row stays visible, even if that makes the sheet exceed the share.
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            this.maxHeightRatio = ratio;
             return this;
         }
 
